Pausing and resuming the fullscreen ad is decided separately by the activity lifecycle, the bottom sheet and the close action, and they can contradict each other. A sheet dismissal delivered just after the activity pauses restarts the timer and the video in the background. A second pause before the video has loaded again overwrites its saved position with 0. Returning with the sheet open flags a video restart even for ads with no video on screen.

The ad should run only when nothing holds it, keep its place, and stop its timer once closing begins. PAUSE and RESUME tracking must not change.

Four places currently decide whether the ad runs: `onPause`, `onResume`, the pair `onSheetShown` and `onSheetDismissed`, and the `closeAction` observer. Each one acts on the player directly, and all but the `closeAction` observer act on `viewTracker.visible` too. The two lifecycle methods consult `bottomSheetDialog.isShowing`, but the sheet listeners consult nothing. So the lifecycle knows about the sheet, while the sheet does not know about the lifecycle.

That asymmetry causes the worst case. A dialog's dismiss listener does not run inside `dismiss()`; the platform delivers it as a message on the main looper. `isShowing` is therefore already false while `onSheetDismissed` is still waiting. If the activity's pause is handled in between, `onPause` sees no sheet, sets `visible` to false and pauses the video. Then `onSheetDismissed` arrives, sets `visible` to true and calls `resumeVastPlayer`, so the timer counts and the video is told to start behind another screen.

The second problem is the saved position. `pauseVastPlayer` always copies `videoView.currentPosition` into `resumePosition`. A platform `VideoView` reports 0 while it is not prepared, which is what happens after its surface was lost in the background and it is loading again. A pause in that window records 0 as the place to continue from.

With numbers: the video is at 12000 when the user leaves, so `resumePosition` becomes 12000. The user returns, the video is still loading and `currentPosition` is 0, and the user opens the sheet at once. Today `resumePosition` becomes 0 and the place is lost. With the new rule only a position above 0 is stored, so `resumePosition` stays 12000. A video that has never started still has nothing worth recording, so skipping the write costs nothing there.

The third problem is smaller. When `onResume` finds the sheet open, it checks `binding.vastPlayer.videoView` without asking whether a video is on screen. For an MRAID ad, or for a VAST ad already past its main state, the video view is idle at position 0, so `restartPending` is set on a player that has nothing to restart. `resumeVastPlayer` guards the same check with the state and the ad type, so the two copies of the rule have drifted apart.

I could patch each symptom: test the lifecycle in `onSheetDismissed`, add the missing guard in `onResume`, and so on. That leaves every handler needing to know about all the others, and the close action is already a third party to the question. The handlers really have independent reasons for the ad to stand still, so I model the reasons. `PlaybackGate` keeps a set of them, namely `BACKGROUND`, `SHEET` and `CLOSING`, and the ad runs only when the set is empty. A plain counter would be shorter, but a repeated hold or an unmatched release would unbalance it, whereas a set tolerates both.

In the race above, `onPause` adds `BACKGROUND` to a set that still contains `SHEET`. The late `onSheetDismissed` removes `SHEET`, the set still holds `BACKGROUND`, and nothing starts. The next `onResume` removes `BACKGROUND`, the set is empty, and the ad runs. In the opposite order, where the activity returns while the sheet is still up, `onResume` leaves `SHEET` in place and the dismissal sets the ad going, as it does today.

The gate starts with `BACKGROUND` already held, because a created activity is not yet resumed. The first `onResume` then releases it and runs the ad, which matches what `onResume` does now with no sheet showing. This matters beyond real devices: an example in the program builds this activity with Robolectric and calls `setup()`, which takes it through to the resumed state, so the first resume must still start things.

I considered calling the stop callback only when the set goes from empty to non-empty. That is neater, but it has a hole. Live data can be delivered once the activity is started, which is before it is resumed, so `closeAction` might fire while `BACKGROUND` is still held, and the pause it performs today would be skipped. So `hold` calls the callback for every newly added reason. Stopping twice is harmless: `visible` is set to false again, the video is paused again, and the position rule cannot replace a good value with 0. It also catches a player that has started on its own while held.

Closing gets its own reason, which is never released. Today the observer pauses only the video and leaves the timer to `onPause`, after `finish()`. Holding `CLOSING` stops both at once, and no later sheet dismissal can set them going again. The timer therefore stops slightly earlier than before, which seems right for an ad that is already on its way out.

The question "is a VAST video on screen" is now spelled out in `pauseVastPlayer`, `resumeVastPlayer` and `onCloseClicked`, and is missing from `onResume`. I put it in one private property, `activeVastPlayer`, which yields the player or null, and let all of them use it. In `onCloseClicked` the player is still stopped and its view removed before the transition, under the same condition. In `onResume` the restart flag keeps its purpose for a video that lost its surface under the open sheet, but it no longer reaches ads without a video.

Tracking stays where it is. `PAUSE` and `RESUME` describe the activity going away and coming back, and `paused` already ensures that `RESUME` follows only a pause. Sending them from the gate would make the sheet emit events it does not emit today, and whoever receives them probably depends on the current meaning. So I leave the `paused` flag and both `handleCallback` calls alone.

The commented-out observers below `setupObservers` contain another copy of the close handling, with a call to `pauseVastPlayer`. That function gives way to `stopAd`, so the comment would describe a helper that no longer exists. Since the live observers already stand in for that block, according to its own heading, I drop it rather than maintain dead text.

A test of `PlaybackGate` needs no Android at all, which is why it is internal and takes two callbacks. It should pin down that the first release of `BACKGROUND` runs the ad, that releasing `SHEET` while `BACKGROUND` is held does not, that releasing a reason never held does nothing, and that nothing runs after `CLOSING`. On the screen itself, a test should check that `resumePosition` survives a pause at position 0, and that returning to an MRAID ad with the sheet open leaves `restartPending` untouched.

@@ -33,6 +33,7 @@
 import io.privonor.wave.di.ApplicationContextHolder
 import io.privonor.wave.ui.BaseActivity
 import io.privonor.wave.ui.license.LicenseActivity
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +41,8 @@
  * Handles UI and all user interaction, delegating ad logic to ViewModel.
  * The ad's views and states are MraidUIView's (an MRAID page) or VastUiView's (a video), over the
  * AdViewModel that SdkViewModelFactory builds from the intent's extras.
+ * Whether the ad's timer and video run is decided by the PlaybackGate alone: the lifecycle, the
+ * bottom sheet and the close action only tell it their reasons to hold the ad.
  */
 class WaveAdViewActivity : BaseActivity() {
 
@@ -54,6 +57,19 @@
      * the first resume after creation.
      */
     private var paused: Boolean = false
+
+    /** Runs the ad while nothing holds it, and stops it as soon as something does. */
+    private val playbackGate = PlaybackGate(onHeld = ::stopAd, onFree = ::runAd)
+
+    /** The player while a VAST video is the view on screen, null for an end card or an MRAID ad. */
+    private val activeVastPlayer
+        get() = if (adViewModel.stateHandler.currentState() is MainViewState &&
+            adViewModel.stateHandler.adType == AdViewType.VAST
+        ) {
+            binding.vastPlayer
+        } else {
+            null
+        }
 
     // The sheet's dialog, bottomSheetDialog, is the base screen's.
     private val adViewModel by lazy { ViewModelProvider(this, SdkViewModelFactory(this, intent.extras))[AdViewModel::class.java] }
@@ -128,13 +144,9 @@
 
     override fun onPause() {
         paused = true
-        // While the bottom sheet is open, onSheetShown has already paused the tracker and the
-        // player.
-        if (!bottomSheetDialog.isShowing) {
-            // The screen's timer (countdowns, the video's end) stops counting while paused.
-            adViewModel.viewTracker.visible = false
-            pauseVastPlayer()
-        }
+        // The screen's timer (countdowns, the video's end) and the player stand still until
+        // onResume, even if the bottom sheet's dismissal is only delivered after this.
+        playbackGate.hold(PlaybackGate.Reason.BACKGROUND)
         // No PAUSE event is tracked when the pause is part of closing the activity.
         if (!isFinishing) {
             adViewModel.cacheableAdResponse?.let {
@@ -147,15 +159,11 @@
     override fun onResume() {
         super.onResume()
         // While the sheet is open everything stays paused; onSheetDismissed resumes it.
-        if (!bottomSheetDialog.isShowing) {
-            adViewModel.viewTracker.visible = true
-            resumeVastPlayer()
-        } else {
-            // A video that is not playing and sits at position 0 or less has not started, so it is
-            // flagged for restart instead.
-            if (!binding.vastPlayer.videoView.isPlaying && binding.vastPlayer.videoView.currentPosition <= 0) {
-                binding.vastPlayer.restartPending = true
-            }
+        playbackGate.release(PlaybackGate.Reason.BACKGROUND)
+        if (playbackGate.isHeld) {
+            // The video may have been unloaded in the background, so it is flagged for restart
+            // already now, before the ad runs again.
+            flagRestartIfNotStarted()
         }
 
         if (paused) {
@@ -183,66 +191,20 @@
             vastResponse.observe(this@WaveAdViewActivity) { (stateController as? VastUiView)?.loadCompanion() }
 
             closeAction.observe(this@WaveAdViewActivity) {
-                // The playback position is saved before the activity finishes.
-                pauseVastPlayer()
+                // The playback position is saved before the activity finishes, and nothing sets the
+                // ad going again: this reason is never released.
+                playbackGate.hold(PlaybackGate.Reason.CLOSING)
                 finish()
             }
         }
     }
-
-    /* The dsp view model's observers, which AdViewModel's above stand for:
-    private fun setupObservers() {
-        with(adViewModel) {
-            closeState.observe(this@WaveAdViewActivity) { viewState ->
-                when (viewState as AdCloseState) {
-                    AdCloseState.REGISTER -> Unit
-                    AdCloseState.READY -> stateController.transitionTo(ClosedState)
-                    AdCloseState.CLICK -> stateController.transitionTo(VideoState)
-                    AdCloseState.ERROR -> Unit
-                }
-            }
-
-            showState.observe(this@WaveAdViewActivity) { viewState ->
-                when (viewState) {
-                    is LoadingState -> stateController.transitionTo(viewState)
-                    is VideoState -> stateController.transitionTo(viewState)
-                    is ClosedState -> stateController.transitionTo(viewState)
-                    is ErrorState -> finish()
-                }
-            }
-
-            visibility.observe(this@WaveAdViewActivity) { visible ->
-                if (!visible) return@observe
-                if (!adViewModel.timingTracker.isScheduled) return@observe
-                adViewModel.visibilityChange()
-            }
-
-            events.observe(this@WaveAdViewActivity) { event ->
-                when (event) {
-                    is AdViewModel.AdEvent.Error -> finish()
-                    is AdViewModel.AdEvent.Close -> finish()
-                }
-            }
-
-            retry.observe(this@WaveAdViewActivity) { }
-
-            close.observe(this@WaveAdViewActivity) {
-                // The playback position is saved before the activity finishes.
-                pauseVastPlayer()
-                finish()
-            }
-        }
-    }
-     */
 
     private fun onCloseClicked(view: View) {
         // A playing VAST video is stopped and its view removed before the state changes.
         val currentState = adViewModel.stateHandler.currentState()
-        if (currentState is MainViewState && adViewModel.stateHandler.adType == AdViewType.VAST) {
-            with(binding.vastPlayer) {
-                stop()
-                removeView(videoView)
-            }
+        activeVastPlayer?.run {
+            stop()
+            removeView(videoView)
         }
         // CLOSE is tracked with no tracking URLs.
         val trackingUrls = emptyList<String>()
@@ -275,14 +237,14 @@
         toggleBottomSheet()
     }
 
+    // The dialog posts this call, so the activity may have been paused since the dismissal. The
+    // gate then keeps the ad still until onResume.
     private fun onSheetDismissed(dialog: DialogInterface) {
-        adViewModel.viewTracker.visible = true
-        resumeVastPlayer()
+        playbackGate.release(PlaybackGate.Reason.SHEET)
     }
 
     private fun onSheetShown(dialog: DialogInterface) {
-        adViewModel.viewTracker.visible = false
-        pauseVastPlayer()
+        playbackGate.hold(PlaybackGate.Reason.SHEET)
     }
 
     /** Binds the click listener of the close button. */
@@ -290,30 +252,41 @@
         binding.closeButton.setOnClickListener(::onCloseClicked)
     }
 
-    /** Pauses the VastPlayer and remembers its playback position. */
-    private fun pauseVastPlayer() {
-        if (adViewModel.stateHandler.currentState() is MainViewState &&
-            adViewModel.stateHandler.adType == AdViewType.VAST
-        ) {
-            val vastPlayer = binding.vastPlayer
-            // The position is stored before pausing so playback can continue from it.
-            vastPlayer.resumePosition = vastPlayer.videoView.currentPosition
-            vastPlayer.videoView.pause()
-        }
-    }
-
-    /** Resumes the VastPlayer, flagging a restart when playback has not started yet. */
-    private fun resumeVastPlayer() {
-        if (adViewModel.stateHandler.currentState() is MainViewState &&
-            adViewModel.stateHandler.adType == AdViewType.VAST
-        ) {
-            val vastPlayer = binding.vastPlayer
-            // Not playing at position 0 or less means playback never began, so a restart is
-            // flagged.
-            if (!vastPlayer.videoView.isPlaying && vastPlayer.videoView.currentPosition <= 0) {
-                vastPlayer.restartPending = true
-            }
-            vastPlayer.videoView.start()
+    /**
+     * Stops the screen's timer and pauses the VastPlayer, remembering its playback position.
+     * Called by the gate for each new reason, so it must be safe on an ad that is already stopped.
+     */
+    private fun stopAd() {
+        adViewModel.viewTracker.visible = false
+        activeVastPlayer?.run {
+            // The position is stored before pausing so playback can continue from it. A video that
+            // is still loading reports 0, which must not replace the place it was to continue from.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Lets the screen's timer count and resumes the VastPlayer, flagging a restart when playback
+     * has not started yet. Called by the gate once nothing holds the ad.
+     */
+    private fun runAd() {
+        adViewModel.viewTracker.visible = true
+        flagRestartIfNotStarted()
+        activeVastPlayer?.videoView?.start()
+    }
+
+    /** Flags a restart of the VAST video on screen, if there is one and it has not started. */
+    private fun flagRestartIfNotStarted() {
+        activeVastPlayer?.run {
+            // Not playing at position 0 or less means there is no playback to continue, so a
+            // restart is flagged.
+            if (!videoView.isPlaying && videoView.currentPosition <= 0) {
+                restartPending = true
+            }
         }
     }
 
@@ -367,6 +340,51 @@
         binding.infoBar.root.setClickHandler { }
     }
 
+    /**
+     * Decides whether the ad runs, from the reasons that currently hold it. The reasons are
+     * independent of each other: releasing one does not set the ad going while another remains.
+     * Used on the UI thread only.
+     *
+     * @param onHeld stops the ad; called for every newly added reason
+     * @param onFree runs the ad; called when the last reason is released
+     */
+    internal class PlaybackGate(
+        private val onHeld: () -> Unit,
+        private val onFree: () -> Unit
+    ) {
+
+        enum class Reason {
+            /** The activity is not resumed. */
+            BACKGROUND,
+
+            /** The bottom sheet covers the ad. */
+            SHEET,
+
+            /** The ad is being closed. */
+            CLOSING
+        }
+
+        // A new activity is not resumed yet, so its first onResume is what sets the ad going.
+        private val reasons: EnumSet<Reason> = EnumSet.of(Reason.BACKGROUND)
+
+        val isHeld: Boolean
+            get() = reasons.isNotEmpty()
+
+        fun hold(reason: Reason) {
+            // Also called on an ad that is already held: the player may have started on its own
+            // since then.
+            if (reasons.add(reason)) {
+                onHeld()
+            }
+        }
+
+        fun release(reason: Reason) {
+            if (reasons.remove(reason) && reasons.isEmpty()) {
+                onFree()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
